The settings-screen tests only check the one slider being moved, so they miss most ways the screen could store to the wrong place. A portrait drag that also writes the landscape position would pass. So would a landscape X drag that writes Y, a landscape drag that writes portrait keys (only checked after reset), or a Done press that saves an unsaved preview. There is also no case for Done after a real drag, and none for the portrait Y slider. The tests should pin down that each drag stores exactly its own orientation and axis, and that Done keeps stored values as they are.

The tests drive the settings screen in both orientations and read back two things. One is where the overlay draws its text, through `overlayX()`. The other is what ended up in preferences, through `prefs()`. Each case asserts the value it just changed. Almost none asserts what should have stayed put. That is the weakness: each test was written for one direction of a bug, and the other direction goes unchecked.

In `portraitDragPreviewsStoresOnDragEndAndResetRestores`, a 0.2 drag on `seekBarX` is checked to give 20 in the overlay and 20 in `getPortSeekX()`. Suppose the screen ignored `Constants.IS_FROM_PORTRAIT` for storage, or shared one listener between orientations. The same drag would also set `getLandSeekX()` to 20, and the test would still pass. The landscape test checks the matching case, that portrait keys are not stored, but only after the reset click. A drag that wrongly wrote the portrait keys would be undone by a reset that clears them, and the final `assertFalse` would never notice.

The landscape test has a second gap. It drags X to 0.3 and Y to 0.7, then checks both land values. If the X listener stored into the Y key, X's drag would write 30 to Y. Y's own drag would then overwrite it with 70. The end state is the same as with correct code, so the test cannot tell them apart.

`doneClosesAndDropsAnUnsavedPreview` calls `setProgress(10)` without a drag, presses Done, and checks that the activity is finishing and the overlay is back at 50. It never checks preferences. So "Done saves whatever the slider shows" is only caught if the overlay happens to redraw from the same value. If Done wrote 10 to the portrait key and the overlay kept its old drawing, the test would pass. The opposite gap exists too. Nothing checks that Done after a real drag keeps the stored value rather than resetting it to 50. That is the case a user actually hits when they move a slider and press Done.

The fix stays within the test file and uses only calls it already makes: `prefs()` getters for both orientations, `Host.stored`, `drag`, `overlayX()` and the toolbar menu action. I want a small private helper, `assertLandDefaults()`, that asserts `getLandSeekX()` and `getLandSeekY()` are both 50. Several portrait cases need that check, and a named helper reads better than the same pair of lines repeated. I considered checking for stored land keys through `Host.stored` with land constants, as the landscape test does for portrait ones. The portrait side of that is already in the file, though, and comparing values against the default of 50 works whether or not the key was written. That is what the tests care about.

In the portrait test I call the helper right after the 0.2 drag, where 20 has just been stored for portrait, and again after reset. The reset must restore portrait without touching land. Under the present lines a buggy screen writing `getLandSeekX()` = 20 gets through. Under the new lines the helper sees 20 where it expects 50 and fails.

In the landscape test I split the two drags. After the 0.3 drag on X, I check land X is 30 and land Y is still 50. After the 0.7 drag on Y, I check 30 and 70 as before. Right there, before the reset, I also assert that neither `Constants.PORT_SEEK_X` nor `Constants.PORT_SEEK_Y` is stored. The existing check after reset stays as it is. Take an X listener that wrongly stores into Y. Today the test ends at X=30, Y=70 and passes. With the split, it fails at the intermediate check, because Y reads 30 instead of 50.

The Done test gains two checks: `getPortSeekX()` is still 50, and the land defaults are untouched. That pins "drops" to mean not stored, not merely not drawn. I don't assert `Host.stored(Constants.PORT_SEEK_X)` is false there. Opening the portrait screen may legitimately write its starting value, and nothing in the test shows it doesn't.

Two new cases fill the missing paths. The first opens the portrait screen, drags `seekBarX` to 0.4, and presses Done. It expects the activity finishing, the overlay at 40 and `getPortSeekX()` at 40. Since Done falls back to the stored value, the overlay should follow that value after a drag, not snap to 50. The second drags the portrait `seekBarY` to 0.6 and expects `Constants.PORT_SEEK_Y` to be stored. It also expects `getPortSeekX()` and the overlay's X to stay at 50, and the land values to stay at their defaults. I keep the Y check to `Host.stored` instead of reading a portrait Y getter, because that is the form the file already uses for the portrait Y key.

Edge cases: every new expectation comes from the same mapping the existing asserts rely on, a drag fraction f giving progress 100·f. A 0.4 drag therefore gives 40, just as 0.2 gives 20 and 0.3 gives 30 today. The ad-logging test and the `screen` helper don't change. No existing assertion is loosened or removed. The landscape test keeps its final portrait-keys check and gains an earlier one.

@@ -35,6 +35,12 @@
         return Math.round(100 * Host.draw(Host.overlay()).x / Host.overlay().getWidth());
     }
 
+    /** A portrait screen must never move the landscape position. */
+    private static void assertLandDefaults() {
+        assertEquals(50, prefs().getLandSeekX());
+        assertEquals(50, prefs().getLandSeekY());
+    }
+
     @Test
     public void portraitDragPreviewsStoresOnDragEndAndResetRestores() {
         PortLandSettingsAct settings = Host.open(PortLandSettingsAct.class, screen(true));
@@ -47,10 +53,12 @@
         drag(seekBarX, 0.2f);
         assertEquals(20, overlayX());
         assertEquals(20, prefs().getPortSeekX());
+        assertLandDefaults();
 
         settings.findViewById(R.id.reset).performClick();
         assertEquals(50, overlayX());
         assertEquals(50, prefs().getPortSeekX());
+        assertLandDefaults();
     }
 
     @Test
@@ -60,9 +68,13 @@
         PortLandSettingsAct settings = Robolectric.buildActivity(PortLandSettingsAct.class, screen(false)).setup().get();
 
         drag(settings.findViewById(R.id.seekBarX), 0.3f);
+        assertEquals(30, prefs().getLandSeekX());
+        assertEquals(50, prefs().getLandSeekY());
+
         drag(settings.findViewById(R.id.seekBarY), 0.7f);
         assertEquals(30, prefs().getLandSeekX());
         assertEquals(70, prefs().getLandSeekY());
+        assertFalse(Host.stored(Constants.PORT_SEEK_X) || Host.stored(Constants.PORT_SEEK_Y));
 
         settings.findViewById(R.id.reset).performClick();
         assertEquals(50, prefs().getLandSeekX());
@@ -79,6 +91,33 @@
 
         assertTrue(settings.isFinishing());
         assertEquals(50, overlayX());
+        assertEquals(50, prefs().getPortSeekX());
+        assertLandDefaults();
+    }
+
+    @Test
+    public void doneAfterADragKeepsTheStoredValue() {
+        PortLandSettingsAct settings = Host.open(PortLandSettingsAct.class, screen(true));
+        drag(settings.findViewById(R.id.seekBarX), 0.4f);
+
+        ((Toolbar) settings.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.done, 0);
+
+        assertTrue(settings.isFinishing());
+        assertEquals(40, overlayX());
+        assertEquals(40, prefs().getPortSeekX());
+        assertLandDefaults();
+    }
+
+    @Test
+    public void portraitYDragLeavesXAndLandKeysAlone() {
+        PortLandSettingsAct settings = Host.open(PortLandSettingsAct.class, screen(true));
+
+        drag(settings.findViewById(R.id.seekBarY), 0.6f);
+
+        assertTrue(Host.stored(Constants.PORT_SEEK_Y));
+        assertEquals(50, prefs().getPortSeekX());
+        assertEquals(50, overlayX());
+        assertLandDefaults();
     }
 
     @Test
